The app can sign a user in with Google but offers no way back out. Nothing in the sign-in helper ends the Google session or withdraws the access the user granted. The email, id, display name and picture copied into preferences at sign-in stay there, so a device that changes hands keeps showing the previous account.

Screens should be able to sign the user out, or withdraw access altogether, even after an app restart, and learn whether it worked. On success the stored Google details go; on failure they stay. A user name that does not belong to the departing Google account must survive. Signing in stays as it is.

The helper today only moves in one direction. A successful result in handleActivityResult writes four values into the preferences: the account email under user_name, the photo address under googleplus_user_picture when there is one, the id under googleplus_user_id and the display name under googleplus_user_username. There is no counterpart that removes them, and nothing here asks the Google client to forget the account.

The cost shows up when accounts change. The picture is written only when the new account has one, so an earlier picture outlives its owner. Suppose the first account has id 42, display name Cellar and a photo, and the second has id 77, display name Tasting and no photo. Under the present lines, signing in with the second leaves id 77 and Tasting next to the photo of account 42. With a sign-out in between, the three googleplus values are gone before the second sign-in writes anything, so account 77 ends up with no picture at all.

I could instead make the sign-in branch drop the picture whenever the account has none. That would fix one symptom and still leave the user without an exit, and it would change what a plain repeated sign-in stores. I prefer to leave the sign-in writes exactly as they are and supply the missing opposite operation, since the task asks for a way out and not for a different way in.

There are two ways out, and they mean different things. Signing out ends the session on this device, while withdrawing access also cancels the grant the user gave the app. GoogleSignInClient has signOut and revokeAccess for precisely these, both returning a Task of Void, so I expose both under the same names. The local cleanup is identical, and it belongs in one shared step.

The first design question is which client to use. The googleSignInClient field is tempting, but signInWithGoogle only fills it when a sign-in starts, so after a restart it is null while the stored values are still there. FindFriendsFragment also assigns that field with options of its own. I therefore create a client on demand from the helper's own options, with the application object as context. That also means a caller needs no activity to sign out.

For that the options have to be available outside signInWithGoogle. At the moment the method builds them inline: email, ID token, server auth code and profile. I move that construction into a private method and let all three operations call it. The requested items, their order and request code 9001 do not change, and the client for signing in is still created with the activity and still stored in the field.

The second question is when to clear the preferences. Clearing before the client answers would be simpler, but if withdrawing access then failed, the app would look signed out while the grant still stood. Clearing afterwards, and only on success, keeps the stored state in step with the real one. A failed attempt leaves everything in place and the caller can offer a retry.

The caller also has to learn the outcome, and at the right moment. If I merely attached a success listener and returned the client's task, the promise that cleanup comes first would rest on the order and executor of the listeners. Chaining with onSuccessTask is stricter: the returned task succeeds only once the cleanup has run, and a failure of the client's task passes through with its exception. That avoids inventing a callback interface, because Task is already what the file works with.

The user_name key needs more care than the other three. Its name is not specific to Google, and the app also offers email sign-in, so another route probably writes there too. Removing it blindly could erase the name of someone who signed in by email after an earlier Google session. I remove it only when it equals the email of the account Google last signed in, and that account has to be read before the sign-out starts, because afterwards the library no longer reports it.

Take stored values of user_name equal to email A, googleplus_user_id 42 and display name Cellar, with the last signed-in account also having email A. Today they stay in the preferences indefinitely. Under the new code a successful signOut removes all of them. If user_name holds email B instead, because another sign-in replaced it, the three googleplus values go and B remains. If Google reports no last account at all, the comparison is skipped and user_name also remains, which I think is the safer error.

The key names now matter in two places, a write and a removal, and a typo in either would quietly leave data behind. I give the four keys private constants with unchanged strings, so existing installs read the same entries, and put the code that stores the account directly beside the code that clears it. The writes move out of handleActivityResult as they are, including the condition on the photo and the final apply, and the token fetch still starts after them when a callback is stored.

I deliberately do not reset listener on sign-out. GoogleAccountTokenRunnable calls onShare on that field directly, and GoogleTokenFetcher posts it from a background thread, so clearing the field could turn a slow token fetch into a NullPointerException. The consequence is that a fetch already running when the user signs out can still deliver its token to the callback. I note that next to the field; cancelling running fetches would be a separate change reaching into other classes.

One other overlap remains. If a new sign-in completes while a sign-out is still pending, the later cleanup removes the three googleplus values the new sign-in wrote. A screen should wait for the returned task before offering sign-in again, and that task gives it what it needs to do so. Withdrawing access with nobody signed in probably fails in the library, and then the stored values stay, as for any other failure.

Tests should pin down the cleanup rules first: a successful sign-out removes the three googleplus entries, removes user_name when it matches the departing account, and keeps it when it differs or when no account is known. A failing client task must leave all four entries untouched and give the caller the same exception. A further case should sign out on a fresh helper whose googleSignInClient is still null. On the way in, a successful result with and without a photo should store exactly what it stores now, so the move out of handleActivityResult is covered too.

@@ -5,7 +5,8 @@
  * the activity result into handleActivityResult. That method copies a successful account into
  * shared preferences and fetches tokens on a new thread, but only when a callback is stored. The
  * save methods build a Credential and pass it to saveCredential, which reports the outcome through
- * a completion listener.
+ * a completion listener. signOut and revokeAccess undo a Google sign-in; each returns a task that
+ * succeeds only after the stored account values have been cleared.
  */
 package app.vintage;
 
@@ -33,7 +34,9 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 public class GoogleSignInHelper {
   /**
    * Bound to the main looper, so any work posted to it runs on the UI thread.
@@ -41,10 +44,16 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public static GoogleSignInHelper instance;
   public static final String TAG = "b3";
+  // Preference keys that a sign-in fills and a sign-out clears.
+  private static final String PREF_USER_NAME = "user_name";
+  private static final String PREF_PICTURE = "googleplus_user_picture";
+  private static final String PREF_USER_ID = "googleplus_user_id";
+  private static final String PREF_DISPLAY_NAME = "googleplus_user_username";
   public GoogleSignInClient googleSignInClient;
   /**
    * Set by signInWithGoogle and not cleared after a result, so it also receives outcomes of later
-   * requests.
+   * requests. A sign-out leaves it set too, because a token fetch that is already running may still
+   * call it.
    */
   public ShareCallback listener;
   public CredentialCallback credentialCallback;
@@ -75,19 +84,7 @@
         if (task.isSuccessful()) {
           GoogleSignInAccount googleSignInAccount = task.getResult();
           if (googleSignInAccount != null) {
-            SharedPreferences pref = CoreApplication.instance.getWineListPreferences();
-            SharedPreferences.Editor prefEditor = pref.edit();
-            // The account email is stored under user_name; the photo URL is written only when
-            // present, so otherwise an earlier picture value stays.
-            prefEditor.putString("user_name", googleSignInAccount.getEmail());
-            if (googleSignInAccount.getPhotoUrl() != null) {
-              prefEditor.putString("googleplus_user_picture", googleSignInAccount.getPhotoUrl().toString());
-            }
-            prefEditor.putString("googleplus_user_id", googleSignInAccount.getId());
-            prefEditor.putString("googleplus_user_username", googleSignInAccount.getDisplayName());
-            // apply updates the in-memory values at once and writes them to disk in the
-            // background.
-            prefEditor.apply();
+            storeAccount(googleSignInAccount);
             if (listener != null) {
               // Token fetching runs off the main thread and starts only when a callback is stored.
               new Thread(new GoogleTokenFetcher(this, task, googleSignInAccount)).start();
@@ -106,6 +103,35 @@
     }
   }
 
+  private void storeAccount(GoogleSignInAccount account) {
+    SharedPreferences pref = CoreApplication.instance.getWineListPreferences();
+    SharedPreferences.Editor prefEditor = pref.edit();
+    // The account email is stored under user_name; the photo URL is written only when present, so
+    // otherwise an earlier picture value stays.
+    prefEditor.putString(PREF_USER_NAME, account.getEmail());
+    if (account.getPhotoUrl() != null) {
+      prefEditor.putString(PREF_PICTURE, account.getPhotoUrl().toString());
+    }
+    prefEditor.putString(PREF_USER_ID, account.getId());
+    prefEditor.putString(PREF_DISPLAY_NAME, account.getDisplayName());
+    // apply updates the in-memory values at once and writes them to disk in the background.
+    prefEditor.apply();
+  }
+
+  private void clearStoredAccount(GoogleSignInAccount account) {
+    SharedPreferences pref = CoreApplication.instance.getWineListPreferences();
+    SharedPreferences.Editor prefEditor = pref.edit();
+    // user_name is not specific to Google, so it goes only when it holds this account's email.
+    String userName = pref.getString(PREF_USER_NAME, null);
+    if (account != null && userName != null && userName.equals(account.getEmail())) {
+      prefEditor.remove(PREF_USER_NAME);
+    }
+    prefEditor.remove(PREF_PICTURE);
+    prefEditor.remove(PREF_USER_ID);
+    prefEditor.remove(PREF_DISPLAY_NAME);
+    prefEditor.apply();
+  }
+
   /**
    * The activity is not used here; it is only passed on to the completion listener.
    */
@@ -145,17 +171,50 @@
 
     listener = shareCallback;
 
+    googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
+
+    Intent signInIntent = googleSignInClient.getSignInIntent();
+    // handleActivityResult treats 9001 as a plain sign-in result.
+    activity.startActivityForResult(signInIntent, 9001);
+  }
+
+  /**
+   * Ends the Google session on this device. The returned task succeeds once the stored account
+   * values are cleared; if the sign-out fails, it fails too and the values stay.
+   */
+  public Task<Void> signOut() {
+    // Read first, because the account is no longer available after the sign-out.
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(CoreApplication.instance);
+    GoogleSignInClient client = GoogleSignIn.getClient(CoreApplication.instance, buildSignInOptions());
+    return clearAccountAfter(client.signOut(), account);
+  }
+
+  /**
+   * Like signOut, but also withdraws the access that the user granted to the app.
+   */
+  public Task<Void> revokeAccess() {
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(CoreApplication.instance);
+    GoogleSignInClient client = GoogleSignIn.getClient(CoreApplication.instance, buildSignInOptions());
+    return clearAccountAfter(client.revokeAccess(), account);
+  }
+
+  private Task<Void> clearAccountAfter(Task<Void> task, final GoogleSignInAccount account) {
+    // A failed task skips the continuation and hands its exception to the returned task.
+    return task.onSuccessTask(new SuccessContinuation<Void, Void>() {
+      @Override
+      public Task<Void> then(Void result) {
+        clearStoredAccount(account);
+        return Tasks.<Void>forResult(null);
+      }
+    });
+  }
+
+  private GoogleSignInOptions buildSignInOptions() {
     GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
     builder.requestEmail();
     builder.requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
     builder.requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
     builder.requestProfile();
-    GoogleSignInOptions gso = builder.build();
-
-    googleSignInClient = GoogleSignIn.getClient(activity, gso);
-
-    Intent signInIntent = googleSignInClient.getSignInIntent();
-    // handleActivityResult treats 9001 as a plain sign-in result.
-    activity.startActivityForResult(signInIntent, 9001);
+    return builder.build();
   }
 }
